Saving the QR screenshot can tell the user it worked when it did not: the success message goes out while the file is still open, and an error on closing it is dropped. Success should be reported only once the file is completely written, and a failure at that last step should be treated like any other failed save.

Failed saves are also hard to diagnose. Some leave nothing in the log, and the rest say very little. Each should log its specific cause, including when a broken file can't be cleaned up. The message texts users see stay as they are.

The heart of the problem is the order of events at the end of screenShots. After compress returns true the code calls out.flush() and immediately shows the qrcode_save_picture_success toast with the file's path. The stream is closed only afterwards, in the finally block, where an IOException lands in an empty catch named ignored. Closing is part of writing: a file system can hold back a write error until then. If that happens, the user has already been told where the picture is, the damaged file stays in the folder, and the log has no trace of it.

The second weakness is that failures say too little. The check ahead of the stream joins three unrelated conditions: a null bitmap, a recycled bitmap, and a folder that neither exists nor can be created. All three give the same failure toast and return without a log line. The first two point to a fault in whoever produced the bitmap, the third to storage, so a maintainer looking into a failed save would want to know which one applied. The toast can stay general, because the user can do little with the distinction.

The compress failure does reach the log, but only as "compress failed". Bitmap.compress answers with a boolean, so when the underlying stream refuses bytes, the reason does not come back to this method. A full disk is a likely cause, and the folder can be asked for its usable space at that moment. I put that figure and the bitmap's dimensions into the exception message, which the existing catch already prints through ToonLog.log_e. The number is a hint and not proof, since the partial file still takes up room when it is read.

For the close I call out.close() inside the try, right after flush and before the success toast. An IOException there then falls into the existing catch, which logs it, removes the file and shows the failure toast. The finally block stays, because it still has to release the stream when compress fails or something unexpected is thrown. On the good path it closes a second time, which FileOutputStream allows without effect. Its ignored exception becomes harmless, because by then either the save has closed properly or a failure is already on its way. I considered try-with-resources, but with the toast inside its body the order would still be wrong, and moving the toast out means reshaping the method for no further gain.

Cleanup has a small hole too: the result of file.delete() is thrown away, so a broken PNG may remain without anyone knowing. I log that case, but only if the file exists. When the FileOutputStream constructor itself fails there is often no file at all, and a complaint about being unable to remove it would be misleading.

Take a 1080 by 1920 bitmap on a volume with no space left, where compress returns false. Today the log line ends in "java.io.IOException: compress failed"; afterwards it ends in "compress failed for 1080x1920 bitmap, 0 bytes usable". The user sees the failure toast in both cases. Now take the same bitmap where compress and flush succeed but close throws. Today that gives the success toast, a file left behind and silence in the log. Afterwards it gives a log entry with the exception, an attempt to delete the file, and the failure toast alone.

Nothing changes for callers in how they use this class. AppQRCodeActivity obtains the presenter through SpecialStartActivitiesUtil by class and passes itself in, and neither the constructor nor the signature of screenShots is touched. The one difference a user can notice is the toast when closing fails.

Tests should pin down that exactly one toast appears per call, and that a close failure produces the failure text and no success text. A null bitmap, a recycled one and a folder that cannot be created should each log their own reason. The close case needs a stream that fails on demand, which probably means a shadow or a mocked constructor, since the method opens its own FileOutputStream.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Writes the screenshot as a PNG into the pictures folder and tells where.
+     * Writes the screenshot as a PNG into the pictures folder and tells where, once the file is
+     * complete. A save that fails at any step, closing included, shows the failure text, and its
+     * cause goes to the log.
      */
     @Override
     public void screenShots(Bitmap bitmap) {
@@ -79,7 +81,17 @@
         File file = new File(dir, "toon_qrcode_" + System.currentTimeMillis() + ".png");
         // The checks run before any stream is opened. A null or recycled bitmap cannot be
         // compressed, and the folder must exist or be creatable.
-        if (bitmap == null || bitmap.isRecycled() || !(dir.isDirectory() || dir.mkdirs())) {
+        // The user gets one text for all of them, the log tells them apart.
+        String reason = null;
+        if (bitmap == null) {
+            reason = "bitmap is null";
+        } else if (bitmap.isRecycled()) {
+            reason = "bitmap is recycled";
+        } else if (!(dir.isDirectory() || dir.mkdirs())) {
+            reason = "can't create folder " + dir;
+        }
+        if (reason != null) {
+            ToonLog.log_e(TAG, "can't save " + file + ": " + reason);
             ToastUtil.showTextViewPrompt(context.getString(R.string.qrcode_save_picture_fail));
             return;
         }
@@ -89,20 +101,31 @@
             // A false result from compress is turned into an IOException so that it takes the same
             // cleanup and toast path as a write error.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("compress failed");
+                // compress only answers false, so the message carries what may explain it: the
+                // size of the picture and the space left for it.
+                throw new IOException("compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap, " + dir.getUsableSpace() + " bytes usable");
             }
             out.flush();
+            // Closing can still report a write error, so it comes before the success toast and
+            // fails the save like any other error. The second close below then does nothing.
+            out.close();
             ToastUtil.showTextViewPrompt(String.format(context.getString(R.string.qrcode_save_picture_success), file.getAbsolutePath()));
         } catch (IOException e) {
             ToonLog.log_e(TAG, "can't save " + file + ": " + e);
             // The partly written file is removed so that a failed save leaves nothing behind.
-            file.delete();
+            // There may be no file at all if it could not be opened.
+            if (file.exists() && !file.delete()) {
+                ToonLog.log_e(TAG, "can't remove incomplete " + file);
+            }
             ToastUtil.showTextViewPrompt(context.getString(R.string.qrcode_save_picture_fail));
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // A successful save has closed the stream already. Here the save has failed
+                    // before, and that first error is the one that counts.
                 }
             }
         }
